An ISL request can only describe one link. The ISL context builder reads the endpoints from /context/isl once and adds a single ISL, although the context it fills can hold several. A client that wants several inter-switch links handled together has to send one request per link. If it puts several isl elements in one body, every isl element after the first is silently ignored.

An ISL request should be able to carry any number of isl elements, and each should become one ISL of the same context, in document order. A request with a single isl element must behave exactly as it does today.

The base restlet turns an XML body into a client context. When /context/type is "isl", getISLContext reads four values with fixed XPaths: the ep1 and ep2 switch IPs under mds/ip and the two interface names under if/name. It hands them to a single context.addISL call on a new ISLContext, then copies the SNMP user, password, privacy, isV3 and community from ep1's mds element. The method comment says so plainly: "Adds one ISL between the two endpoints."

The limitation is in the XPaths themselves. Each one starts with /context/isl without a position. getNodeValue goes through dom.getNode, which returns a single node, most likely the first match in document order. So a body with two isl elements yields the first link's ep1 IP, ep1 interface, ep2 IP and ep2 interface, and the second element is never looked at. ISLContext already exposes addISL as an additive operation, and ISL actions such as "interfaceAttributes" naturally apply to a set of links. Being limited to one link per request is therefore a gap in the request parsing, not in the context.

What I want is to walk the isl elements by position. XPath already supports this: /context/isl[1], /context/isl[2] and so on each select exactly one element. Everything below them can be read with the same relative paths used today, ep1/mds/ip/text(), ep1/if/name/text(), ep2/mds/ip/text() and ep2/if/name/text(). That keeps the whole change on getNode and getNodeValue, the only DOM access the class uses now.

I considered asking the representation for a node list and iterating over it. That would mean a second way of querying the DOM next to getNode, plus a different way of reading text children relative to each element. The positional approach keeps every read as a plain absolute XPath passed to the existing getNodeValue. Each link is then read exactly the way the single link is read now, which makes the single-element case obviously unchanged.

The change splits into a few small pieces. A constant holds the isl path, and a helper builds the indexed path for a given position. A second helper asks dom.getNode whether an isl element exists at a position. A third reads the four endpoint values for one position and calls context.addISL with them. getISLContext then adds position 1 unconditionally, and loops from position 2 while an element exists at that position.

Adding position 1 unconditionally is deliberate. Today, if the body has type "isl" but no isl element at all, getISLContext still calls addISL(null, null, null, null), because every getNodeValue returns null. getISLContext is public and FMRoot calls getContext directly on request bodies, so I don't want that case to suddenly produce an empty ISLContext. Always adding the first link keeps that result identical. Only the additional elements are conditional on existence.

The credentials stay where they are: they come from the first isl element's ep1 mds element. I change their paths from /context/isl/ep1/mds/... to the indexed prefix for position 1, so the credentials and the first link are read from the same element. ISLContext has one user name, one password and so on, not one per link, so there is nothing sensible to do with credentials found on later isl elements or on any ep2. The doc comment has to say that explicitly, because it now speaks of several endpoints. The order of operations inside getISLContext stays the same: links are added first, then the credentials are set, then the action name "interfaceAttributes".

Take a body with one isl element whose ep1 has mds ip 10.0.0.1 and if name fc1/1, and whose ep2 has mds ip 10.0.0.2 and if name fc1/2. Today the result is one addISL("10.0.0.1", "fc1/1", "10.0.0.2", "fc1/2") plus ep1's credentials. With the new lines, position 1 yields the same four values through /context/isl[1]/... paths. hasISL(dom, 2) finds no second element, so the loop does nothing and the context is identical.

Now add a second isl element after it, with endpoints 10.0.0.3 fc2/1 and 10.0.0.4 fc2/2. Today the unindexed paths still resolve to the first element's values, so the context holds only the 10.0.0.1–10.0.0.2 link and the second link is dropped without any sign. With the new lines, position 1 gives the first link and position 2 exists, so addISL("10.0.0.3", "fc2/1", "10.0.0.4", "fc2/2") follows. Position 3 is absent and the loop stops. The credentials are still those of the first element's ep1.

There is one subtle difference in a malformed case. Suppose the first isl element lacks ep1/mds/ip and a later one has it. An unindexed getNode over /context/isl/ep1/mds/ip/text() probably finds the later element's text node, because the union of matches is searched in document order. Today's single link could therefore mix values from different elements. With positional paths, the first link gets null for that field and the later element produces its own link. The same holds for the credentials, which are now tied strictly to the first element. That makes the result match what the body says element by element, and a well-formed single-element body is unaffected.

A later isl element with missing children is handled the same way as the first: its link is added with null fields, in line with the existing rule that missing elements become nulls rather than exceptions. I don't want to silently skip partially filled elements. That would be a new validation policy that nothing in this class applies today, and it would make the link count differ from the element count.

getMDSContext, the method predicates, isAuthorized and getNodeValue are untouched. getContext still dispatches on "mds" and "isl" and returns null otherwise; only its comment gains a note that an isl request may repeat the isl element. The class header comment also needs to reflect that an ISL request can carry several links. The new helpers are protected, so the subclasses can reuse them, and no existing member changes its signature. getContext(request.getEntityAsDom()) in FMRoot keeps compiling and returning what it returns today for the bodies clients send now.

A test should cover several cases. A body with one isl element should produce an ISLContext with exactly one link, with the same endpoint values and credentials as before. A body with two or three isl elements should produce that many links in document order. A body with type "isl" and no isl element should still produce a context with a single all-null link. Another case: differing credentials on the second element's ep1 should be ignored in favour of the first element's. Last, a body whose first isl element lacks an ep1 IP should give null for that field, not a value from a later element.

@@ -2,7 +2,8 @@
  * Provides a base class for REST endpoints that the FM client serves. Subclasses use the method
  * predicates to branch on the HTTP verb. isAuthorized checks the "token" cookie against
  * TokenProvider. getContext reads the XML request body and builds either a SwitchContext or an
- * ISLContext from fixed XPath locations.
+ * ISLContext from fixed XPath locations. An ISL request may carry several isl elements; each of
+ * them becomes one ISL of the same ISLContext.
  */
 package com.cisco.dcbu.sm.client.lic;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.Node;
 
 public abstract class FMRestlet extends Restlet{
+        /** XPath of the isl elements of an ISL request; indexed from 1 to select one of them. */
+        protected static final String ISL_PATH = "/context/isl";
+        
     //Request utils
         protected boolean isGet(Request req){
             return req.getMethod().equals(Method.GET);
@@ -62,7 +66,7 @@
         
         /**
          * Chooses the builder from /context/type: "mds" or "isl"; any other value, or a missing
-         * type, yields null.
+         * type, yields null. An "isl" request may repeat the isl element under context.
          */
         public ClientContext getContext(DomRepresentation dom){
             String type = this.getNodeValue(dom, "/context/type/text()");
@@ -105,31 +109,32 @@
         }
         
         /**
-         * Adds one ISL between the two endpoints. The SNMP credentials and settings come only from
-         * ep1's mds element; ep2 supplies just its IP and interface name.
+         * Adds one ISL for every isl element under context, in document order. The first isl is
+         * always added, even when its elements are missing, so a request without any isl element
+         * still yields a context holding a single ISL with null fields; further isl elements are
+         * added while they exist. The SNMP credentials and settings come only from the first isl's
+         * ep1 mds element; every ep2, and the ep1 of every later isl, supplies just its IP and
+         * interface name.
          */
         public ClientContext getISLContext(DomRepresentation dom){
-            String ep1ip = getNodeValue(dom, "/context/isl/ep1/mds/ip/text()");
+            String prefix = getISLPath(1);
             
+            String user = getNodeValue(dom, prefix + "/ep1/mds/user/text()");
             
-            String ep1if = getNodeValue(dom, "/context/isl/ep1/if/name/text()");
-            
-            String ep2ip = getNodeValue(dom, "/context/isl/ep2/mds/ip/text()");
-            String ep2if = getNodeValue(dom, "/context/isl/ep2/if/name/text()");
-            
-            String user = getNodeValue(dom, "/context/isl/ep1/mds/user/text()");
-            
-            String pass = getNodeValue(dom, "/context/isl/ep1/mds/password/text()");
+            String pass = getNodeValue(dom, prefix + "/ep1/mds/password/text()");
             
             String authPrivacy =
-                getNodeValue(dom, "/context/isl/ep1/mds/privacy/text()");
+                getNodeValue(dom, prefix + "/ep1/mds/privacy/text()");
             
-            String isV3 = getNodeValue(dom, "/context/isl/ep1/mds/isV3/text()");
+            String isV3 = getNodeValue(dom, prefix + "/ep1/mds/isV3/text()");
             String community =
-                getNodeValue(dom, "/context/isl/ep1/mds/community/text()");
+                getNodeValue(dom, prefix + "/ep1/mds/community/text()");
             
             ISLContext context = new ISLContext();
-            context.addISL(ep1ip, ep1if, ep2ip, ep2if);
+            addISL(context, dom, 1);
+            for (int index = 2; hasISL(dom, index); index++){
+                addISL(context, dom, index);
+            }
             context.setUserName(user);
             context.setPassword(pass);
             context.setAuthPrivacy(authPrivacy);
@@ -137,6 +142,33 @@
             context.setCommunity(community);
             context.setISLActionName("interfaceAttributes");
             return context;
+        }
+        
+        /**
+         * Adds the ISL described by the isl element at the given position, counted from 1.
+         * Missing endpoint elements become null arguments, as getNodeValue returns null for them.
+         */
+        protected void addISL(ISLContext context, DomRepresentation dom, int index){
+            String prefix = getISLPath(index);
+            String ep1ip = getNodeValue(dom, prefix + "/ep1/mds/ip/text()");
+            String ep1if = getNodeValue(dom, prefix + "/ep1/if/name/text()");
+            String ep2ip = getNodeValue(dom, prefix + "/ep2/mds/ip/text()");
+            String ep2if = getNodeValue(dom, prefix + "/ep2/if/name/text()");
+            context.addISL(ep1ip, ep1if, ep2ip, ep2if);
+        }
+        
+        /**
+         * Tells whether the request holds an isl element at the given position, counted from 1.
+         */
+        protected boolean hasISL(DomRepresentation dom, int index){
+            return dom.getNode(getISLPath(index)) != null;
+        }
+        
+        /**
+         * Returns the XPath of the isl element at the given position, counted from 1.
+         */
+        protected String getISLPath(int index){
+            return ISL_PATH + "[" + index + "]";
         }
         
         /**
